GamificationResponse hands out the vehicle's city, state and national ranks only as text, while the leaderboard entries carry theirs as Integer. The class merely tells callers to parse the text first, so each caller has to repeat the conversion and choose its own answer for text that is no number.

Let the class own that rule once. Callers should get whole numbers from getCityRankNumber(), getStateRankNumber() and getNationalRankNumber(), with null when a rank is absent or not a whole number. The existing string getters and the JSON mapping must stay as they are.

The awkward point here is a rule that lives in a comment instead of in code. The note above cityRank says that ranks arrive as strings, unlike the Integer rank in City, State and National entries, and tells the reader to parse them before comparing numerically. The getters then return the raw text: getCityRank, getNationalRank and getStateRank each give back a String and nothing more. So the class knows about a mismatch between two forms of the same thing and passes the work of resolving it to whoever calls it.

That is duplication waiting in the callers. Any screen that wants to find the vehicle's own place among the entries has to write a conversion, once for each of the three scopes. Each copy also has to settle what to do with a missing rank and with text that is not a number. Nothing makes those answers agree, and a caller who overlooks the comment gets a wrong ordering without any error.

A concrete case shows it. Suppose cityRank is "12" and stateRank is "9". Through the present getters a caller holds two strings, and "12".compareTo("9") is negative, because the character 1 sorts before 9. Rank 12 therefore looks better than rank 9. Under the new getters the same response gives the Integers 12 and 9, and comparing those puts 9 first, as it should be.

A second case concerns text that is no number. If nationalRank is "N/A", getNationalRank returns "N/A" today, and a caller who follows the comment with a plain Integer.parseInt gets a NumberFormatException in the middle of filling a screen. With the change, getNationalRankNumber returns null for that response, while getNationalRank still returns "N/A" for anyone who wants to display it.

The most direct idea is to turn the three fields into Integer and let Gson convert. I reject that for two reasons. It changes the return type of three public getters, which breaks any caller that puts the text straight into a view. It also moves the failure into deserialisation: a single rank that is not numeric would then make Gson reject the whole reply, leaderboard included, where today the string is simply stored. A custom type adapter could soften the second problem but not the first.

So I keep the string getters as they stand and put a numeric getter beside each one. All three delegate to a single private static helper, parseRank, which is where the rule now lives. The names follow the existing ones with Number added, so they turn up next to the string versions in completion. A single getter that takes a scope argument is the other shape I considered, but it needs a new type for the scope and reads worse at the call site than three plain names.

For the failure value I choose null. The header already says that any key missing from the JSON stays null, so null is what this class uses for having no value. The leaderboard entries also use Integer, so the types line up. A sentinel such as 0 or -1 would be worse, because it would take part in comparisons and quietly sort ahead of every real rank. A caller that stores the result in an int still has to check for null first, and the comment on each new getter says when null occurs.

One trap comes with boxed values. Two Integer objects compared with == are only reliably the same for small values, from -128 to 127, so a rank of 500 could fail to match an entry that also has 500. That is a matter for the caller, but it is exactly the use these getters invite, so the helper's comment recommends equals. The helper itself uses Integer.valueOf, which returns the boxed type directly.

The edges of the parsing are worth stating. Surrounding spaces are trimmed, so " 7 " becomes 7. Text with a grouping mark such as "1,204" gives null, and so does "12.0", since neither is a plain whole number to Integer.valueOf. A value beyond the int range also gives null. A negative number parses as it is; I do not judge whether a rank makes sense, only whether it is a number. The server probably sends plain digits, but whether it ever sends a decimal form still has to be checked against a real reply.

Nothing changes on the wire. The new getters add no fields, and Gson works from fields and not from getters, so both reading and writing JSON behave as before. Existing callers are unaffected too. The leaderboard screen takes its ranks from the Integer getRank of the data model's entries, and it reads the city, state and date from the response; none of those calls is touched.

Two comments have to move with the code. The one above cityRank must no longer tell people to parse for themselves, so it points to the numeric getters instead. The header gains a short remark that the ranks are text in the JSON and where to get them as numbers, because that is the first thing someone opening the class will read. The remark about missing keys remains true.

A test should pin down the helper through the public getters. It would set "12" and expect 12 for each of the three scopes, which also catches a getter wired to the wrong field if the three values differ. It would then cover an unset rank, " 7 ", "N/A" and "3000000000", expecting null, 7, null and null. Finally it should assert that the string getter still returns exactly what was set, untrimmed, so that nobody later normalises the stored text by accident.

@@ -3,6 +3,9 @@
  * It pairs the vehicle's own city, state and national ranks with dataModel, which holds the
  * leaderboard lists, and with statusCode and responseMessage, which describe the result of the
  * call. All fields are boxed or reference types, so any key missing from the JSON stays null.
+ *
+ * The vehicle's own ranks are text in the JSON. The plain rank getters return that text as it came;
+ * the getters ending in RankNumber return it as an Integer, the type the leaderboard entries use.
  */
 package com.torvirel.adrenox.gamification.model.response;
 
@@ -17,8 +20,9 @@
     @Expose
     private String city;
     /**
-     * Ranks arrive as strings, unlike the Integer rank in City, State and National entries; parse
-     * them before comparing numerically.
+     * Ranks arrive as strings, unlike the Integer rank in City, State and National entries. To
+     * compare them numerically use getCityRankNumber(), getStateRankNumber() and
+     * getNationalRankNumber(), which share one parsing rule.
      */
     @SerializedName("cityRank")
     @Expose
@@ -68,6 +72,16 @@
         return cityRank;
     }
 
+    /**
+     * The city rank as a number, comparable with the rank of a City entry.
+     *
+     * @return the rank, or null when it is absent or its text is not a whole number;
+     * getCityRank() still gives the text in that case
+     */
+    public Integer getCityRankNumber() {
+        return parseRank(cityRank);
+    }
+
     public GamificationData getDataModel() {
         return dataModel;
     }
@@ -80,6 +94,16 @@
         return nationalRank;
     }
 
+    /**
+     * The national rank as a number, comparable with the rank of a National entry.
+     *
+     * @return the rank, or null when it is absent or its text is not a whole number;
+     * getNationalRank() still gives the text in that case
+     */
+    public Integer getNationalRankNumber() {
+        return parseRank(nationalRank);
+    }
+
     public List<ResponseMessage> getResponseMessage() {
         return responseMessage;
     }
@@ -90,6 +114,16 @@
 
     public String getStateRank() {
         return stateRank;
+    }
+
+    /**
+     * The state rank as a number, comparable with the rank of a State entry.
+     *
+     * @return the rank, or null when it is absent or its text is not a whole number;
+     * getStateRank() still gives the text in that case
+     */
+    public Integer getStateRankNumber() {
+        return parseRank(stateRank);
     }
 
     public Integer getStatusCode() {
@@ -131,4 +165,23 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * The one place that turns rank text into a number, so that the city, state and national ranks
+     * all follow the same rule. Spaces around the digits are ignored. Text that does not fit an
+     * Integer gives null instead of an exception, because the fields accept any string.
+     *
+     * The result is boxed like the rank of a leaderboard entry; match the two with equals, not ==.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated like a missing rank.
+            return null;
+        }
+    }
 }
